The HTTP access table accepts the same entry twice. If an administrator adds an interface, IP address and mask that is already listed, or edits a row so it matches another row, the dialog closes, a second identical row appears and the config gains a duplicate member. Apply is enabled as if something useful changed. The settings page should refuse an entry whose interface, address and mask already appear in another row, say why, and leave the table, the config and the Apply state untouched. Editing a row without making it match another row must keep working.

When the editor dialog returns 1 and the editor reports a change, `openEditor` calls `saveRows` and then always enables the primary button. `saveRows` takes the pending entry from the editor. In edit mode (`getMode() == 1`) it removes the selected row's stored entry from both the config and the table. It then walks the rows to find an insertion point, and every path ends in `insertRow`, which calls `addMember` on the config and fills a newly selected row. Nothing compares the pending entry with the rows already present, so an identical entry always goes in.

Take a table holding one row: inside, 10.0.0.5, 255.255.255.255. Adding that same triple today goes like this. At i = 0 the interface matches. `isLess` is false for equal addresses. `i + 1` equals the row count, so the entry is inserted at row 1. The result is two identical rows, two config members and an enabled Apply button. With the change, the same input produces a message naming the interface, no new row, no new member, and an Apply button left in whatever state it had. Adding inside, 10.0.0.5, 255.255.255.0 differs only in the mask, so it is still accepted and placed at row 1 as before.

The check has to sit inside `saveRows`, right after `takePending` and before the edit-mode removal. If it ran after the removal, a refused edit would already have lost the original entry from both the config and the table. It cannot move into `openEditor` either, because the pending entry is only available through `takePending`, which `saveRows` calls. Checking there would mean taking the entry twice or changing how the editor hands it over.

I put the comparison in a small protected helper that scans the table and skips one row index. In edit mode I pass the selected index, so a row can still be saved over itself. In add mode I pass -1, so every row counts. Each row's entry is read back through `cellValue` on `COL_INTERFACE`, the same way `removeSelected` and `isBusy` already do. The interface is compared with `equals` on `getNextHop()`, as `saveRows` already does. For the address and mask I compare `String.valueOf` of both sides. `fillRow` passes these values as plain objects and `saveRows` feeds `getAddress()` into an `IpAddress` constructor, so I do not want to rely on their types having a meaningful `equals`. A side effect is that the comparison is textual: "10.0.0.5" and "10.0.0.05" would not count as duplicates. That matches what the table itself shows and is acceptable here.

I considered having `saveRows` return a boolean so `openEditor` could decide whether to enable Apply. That would mean rewriting every return in the placement loop and changing a public signature. Instead, the primary button is enabled inside `insertRow`, which only `saveRows` calls and which runs exactly when an entry is actually placed. `openEditor` then just calls `saveRows`. The delete path is unaffected because `onDeleteClicked` enables the button itself after `removeSelected`. The refusal uses `PromptDialog.displayMessage(view, ..., 2)`, the same call and level `isBusy` already uses for its rejections, and then returns before the table or config is touched.

The comments need to follow. The class header says `saveRows` places the entry and that each change enables the primary button, so it should mention the refusal. The `insertRow` doc should say it enables the primary button. The comment in `openEditor` should say that enabling now happens only when `saveRows` places the entry.

On edge cases: `onEditClicked` only opens the editor with a selected row, so `selectedIndex` is valid whenever the mode is 1. Rows whose stored value is null are skipped rather than dereferenced. An unchanged edit never reaches `saveRows`, because `isChanged()` gates it. An edit that sets a row to exactly its own previous values skips its own index and is saved normally.

A test should pin down four things. Adding an exact duplicate of an existing row leaves the row count, the config membership and the primary button unchanged. Adding a row that differs only in mask, address or interface is inserted where the ordering rules put it. Editing row A to match row B is refused, and row A's original entry is still present in both the table and the config. Editing row A into a new, unique value still replaces it and enables the primary button.

@@ -3,8 +3,10 @@
  * enable checkbox and a port field. The entries live in the HttpServerConfig returned by
  * getReferences().getFailover(), each stored as a StaticRoute whose next hop is shown as the
  * interface name. Add and edit go through one shared editor dialog, after which saveRows places
- * the entry in the table, and delete removes it; each of these changes the config's members at
- * once and enables the primary button. isBusy checks the enable box and the port and stores the
+ * the entry in the table unless another row already holds the same interface, IP address and
+ * mask, in which case it is refused with a message and nothing changes; delete removes an entry.
+ * Each accepted change alters the config's members at once and enables the primary button.
+ * isBusy checks the enable box and the port and stores the
  * chosen port, and reset then writes the enable state and that port to the config.
  */
 package com.cisco.pdm.gui;
@@ -152,14 +154,42 @@
 
 
   /**
-   * Adds the entry to the config, opens a selected row at index, then fills that row.
+   * Adds the entry to the config, opens a selected row at index, fills that row and enables the
+   * primary button.
    */
   protected void insertRow(int index, com.cisco.pdm.pdmdata.config.StaticRoute route)
   {
     AppContext.getDevice().getReferences().getFailover().addMember(route);
     view.accessTable.insertRowSelect(index, true);
     fillRow(index, route);
+    getPrimaryButton().setEnabled(true);
   }//insertRow()
+
+
+  /**
+   * Tells whether a row other than skipRow already holds the same interface, IP address and mask
+   * as entry. Pass -1 as skipRow to check every row.
+   */
+  protected boolean isDuplicate(com.cisco.pdm.pdmdata.config.StaticRoute entry, int skipRow)
+  {
+    for (int i = 0; i < view.accessTable.getRowCount(); i++)
+      {
+        if (i == skipRow)
+          {
+            continue;
+          }//if--the row being edited
+        com.cisco.pdm.pdmdata.config.StaticRoute route =
+          (com.cisco.pdm.pdmdata.config.StaticRoute)view.accessTable.cellValue(i, COL_INTERFACE);
+        if (route != null &&
+          entry.getNextHop().equals(route.getNextHop()) &&
+          String.valueOf(entry.getAddress()).equals(String.valueOf(route.getAddress())) &&
+          String.valueOf(entry.getMask()).equals(String.valueOf(route.getMask())))
+          {
+            return true;
+          }//if--same interface, address and mask
+      }//for--each row in the table
+    return false;
+  }//isDuplicate()
 
 
   /**
@@ -176,6 +206,15 @@
     int i = 0;
     int selectedIndex = view.accessTable.getSelectedRow();
     com.cisco.pdm.pdmdata.config.StaticRoute entry = editor.takePending();
+
+    // A duplicate of another row is refused before anything is removed, so a rejected edit keeps
+    // the original entry in both the config and the table.
+    if (isDuplicate(entry, editor.getMode() == 1 ? selectedIndex : -1))
+      {
+        PromptDialog.displayMessage(view, "An entry for interface " + entry.getNextHop() +
+          " with the same IP address and mask already exists.", 2);
+        return;
+      }//if--the same entry is already in the table
 
     HttpServerConfig httpConfig =
       AppContext.getDevice().getReferences().getFailover();
@@ -412,11 +451,11 @@
     editor.showEntry(entry);
     int ans = FrameDialog.showDefaultDialogNoParentNoHelp(title, editModel, editor);
     // Rows change only when the dialog returns 1 and the editor reports a change. saveRows then
-    // chooses between add and edit from editor.getMode(), not from the mode passed here.
+    // chooses between add and edit from editor.getMode(), not from the mode passed here, and
+    // enables the primary button only when it actually places the entry.
     if (ans == 1 && editor.isChanged())
       {
         saveRows();
-        getPrimaryButton().setEnabled(true);
       }//if
   }//openEditor()
 
